The 歇后语 game tests can only start the game with the default 50 coins. The one test that needs another balance builds the menu flow by hand and never checks that the game actually opened. As a result, the coin rules are tested only at 50 and at 4. There is no test that help still works with exactly its price of 5 coins, none that coins carry over from one level into the next, and none that a wrong answer leaves coins alone. Tests should be able to open the game at a chosen level with a chosen balance, and these coin cases should be covered.

All but one of the tests that enter the game go through `openGame(level)`. It creates the menu with `AppFlow.menu()`, saves the level through `GameDataXieHouYu.saveXieHouYuGuanData`, taps 猜歇后语, and asserts that the next activity is a `GameActivityXieHouYu`. Coins are never saved there, so each of those tests starts from the default balance. `rightAnswerCompletesTheLevel` shows that default as "50" in `tv_coin`. The one exception is `helpWithoutCoinsOffersTheShop`. It repeats the menu steps inline so it can call `DataTools.saveCoinData(main, 4)` before tapping the entry, and in doing so it drops the `instanceof GameActivityXieHouYu` check that `openGame` makes.

That duplication is the awkward part. The `main` field exists, as its comment says, so a test can change saved data from the menu before entering the game. The only test that does so does not reuse the helper. As soon as a second coin-dependent test is wanted, it would copy the same four lines again. The gap this leaves shows in the coverage. Help is tested at 50 coins, where it succeeds, and at 4 coins, where it is refused with "金币不足5啦！前去获取金币". The boundary itself, exactly 5 coins, is never exercised. A comparison written as greater-than instead of greater-or-equal in the game would pass every current test.

My plan is to give `openGame` a second form that takes a starting coin balance, after the level. Both forms then share a small private step that taps the menu entry, takes the next activity and asserts its type. `openGame(int level)` keeps its current behaviour exactly: it saves only the level and never touches coins, so every existing caller still starts at the default. I considered making the one-argument form delegate with 50. That would save 50 explicitly instead of relying on the default, and it would quietly hide a change of the default that `rightAnswerCompletesTheLevel` is currently able to catch. So the two forms stay separate.

I also considered a nullable `Integer` for the coins, with null meaning "leave the default". An overload reads better at call sites like `openGame(0, 5)`, matches the way the file already prefers small named helpers, and needs no special value. The saving order in the new form is level first, then coins. Both are plain saves on `main` before the menu entry is tapped, so their order does not matter to the game.

`helpWithoutCoinsOffersTheShop` then becomes `openGame(0, 4)`. This does save level 0 where it saved nothing before. Level 0 is the level 再玩一次 resets progress to, which `lastLevelShowsTheAllClearAndPlaysAgainFromTheStart` relies on when it expects 再玩一次 to put the game back on "虎落平阳". Nothing in that test depends on which clue is shown. The test gains the `GameActivityXieHouYu` type check it lacked. I also add an assertion that `tv_coin` reads "4", which pins down that a saved balance reaches the screen, not only the saved data. The existing checks there stay as they are: the dialog text, the unchanged 4 coins, the shop opening and the dialog closing.

The first new case is help at exactly five coins on level 0. Under the present rule, where 4 is "one short", 5 must succeed. Tapping 帮助 should fill "[被][犬][欺]" and leave the balance at 5 − 5 = 0, both in saved data and as "0" in `tv_coin`. `helpFillsTheAnswerForFiveCoins` already asserts that the coin text updates at once. The level-complete screen should then show "答案:被犬欺" and save 0 + 2 = 2 coins. That last value matters because it shows the reward is added to an empty balance rather than being skipped or clamped.

The second new case follows coins across two levels. It opens level 0 with 20 coins, which should display as "20". Typing 被犬欺 through `tapCandidate` should give the complete screen 22 coins. 下一关 plus `returnTo` then puts the game on "姜太公钓鱼", as `rightAnswerCompletesTheLevel` already establishes. On that second level I use help rather than typing, because the clue's answer is not established anywhere in the tests and help fills it whatever it is. Help should take the balance from 22 to 17, visible as "17". The next complete screen should then hold 19 coins and saved level 2.

This case catches a game that reloads coins from some stale in-memory value when the next level starts, or that resets them. Neither of those can show up in tests that only ever finish one level.

I use a starting balance of 20 rather than the default 50 so that the arithmetic cannot accidentally agree with a hard-coded default. With 50 the expected values would be 52, 47 and 49. 52 and 47 are numbers the existing tests already use, so a game that ignored the saved balance and started from 50 would be harder to tell apart. With 20, a game that ignores the saved coins shows "50" at the first check and fails immediately.

There is one flow detail I rely on. `AppFlow.next(game)` is called twice on the same game in this test, once per level. It probably reads the next started activity from the shadow, which consumes it, so the second call returns the second complete screen rather than the first. `eachLevelReleasesTheBannerItReplaces` and `rightAnswerCompletesTheLevel` already call `next` on one activity after another, but never twice on the same activity. I also do not assert on `tv_coin` right after `returnTo`. Nothing in the existing tests shows whether the game refreshes that text on its own when a level loads. The check after help is the one the file already trusts.

The third coin check is a sharpening rather than a new test. `wrongAnswerStaysAndASlotGivesItsCharacterBack` already asserts that a full wrong answer only shows "猜错了", starts nothing and keeps the saved level at 0. It says nothing about coins. A game that charged for a wrong guess would pass it. I add an assertion that the balance stays at 50 there, right next to the existing level check. The test still opens with `openGame(0)`, so 50 is the default balance and the expected value follows from `rightAnswerCompletesTheLevel`.

Here is how the examples come out under the current and the new lines. Today, a test wanting 5 coins has to hand-write the menu steps. Without them, `openGame(0)` gives 50 coins, help gives 45, and the complete screen gives 47, so the boundary is never reached. With the new form, `openGame(0, 5)` gives a display of "5"-based play: after help the saved coins are 0 and the text is "0", and after the level they are 2. For the two-level case, `openGame(0, 20)` gives 22 after the first level, 17 after help on the second, and 19 with saved level 2 after it.

The file's header comment describes the games as opened from the menu at a saved level through AppFlow. I extend it to mention the saved coin balance for the coin tests, so that it stays true. The field comment on `main` still holds as written. The nested shadows and the ad and banner tests are untouched, since none of them depend on the balance beyond the default.

No check is dropped or loosened anywhere. The only existing test whose setup changes gains two assertions, and the other existing tests call the same `openGame(int)` with the same behaviour. The new imports are not needed: `DataTools`, `AppFlow`, `R`, `GuoGuanActivityXieHouYu` and the JUnit assertions used are all already in use in this file.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the 歇后语 game, opened from the menu at a saved level through AppFlow. They
+ * Robolectric tests of the 歇后语 game, opened from the menu through AppFlow at a saved level and,
+ * for the coin tests, a saved coin balance. They
  * enter answers by tapping visible candidate buttons, because placing a character hides its button
  * and clearing a slot shows it again. They read the answer slots as bracketed text, and returnTo
  * passes level-complete results back to the game. Two nested shadows replace ad-library methods
@@ -58,10 +59,26 @@
      */
     private MainActivity main;
 
-    /** Opens the game from the menu at the given saved level (0-based). */
+    /** Opens the game from the menu at the given saved level (0-based), with the default coins. */
     private Activity openGame(int level) {
         main = AppFlow.menu();
         GameDataXieHouYu.saveXieHouYuGuanData(main, level);
+        return enterGame();
+    }
+
+    /**
+     * Opens the game from the menu at the given saved level (0-based) after saving this coin
+     * balance, so a test can start above or below the default 50.
+     */
+    private Activity openGame(int level, int coins) {
+        main = AppFlow.menu();
+        GameDataXieHouYu.saveXieHouYuGuanData(main, level);
+        DataTools.saveCoinData(main, coins);
+        return enterGame();
+    }
+
+    /** Taps the menu entry and checks that the game opened. */
+    private Activity enterGame() {
         AppFlow.tap(main, "猜歇后语");
         Activity game = AppFlow.next(main);
         assertTrue(game instanceof GameActivityXieHouYu);
@@ -169,6 +186,8 @@
         assertEquals("猜错了", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals(0, GameDataXieHouYu.loadXieHouYuGuanData(game));
+        // A wrong guess costs nothing: the coins stay at the default 50.
+        assertEquals(50, DataTools.loadCoinData(game));
 
         // Clearing the middle slot leaves the outer characters in place and shows one button for
         // the removed character.
@@ -223,11 +242,10 @@
 
     @Test
     public void helpWithoutCoinsOffersTheShop() {
-        main = AppFlow.menu();
         // Four coins is one short of the help price.
-        DataTools.saveCoinData(main, 4);
-        AppFlow.tap(main, "猜歇后语");
-        Activity game = AppFlow.next(main);
+        Activity game = openGame(0, 4);
+        // The saved balance is what the game shows.
+        assertEquals("4", AppFlow.text(game, R.id.tv_coin));
 
         AppFlow.tap(game, "帮助");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -241,6 +259,51 @@
         dialog.findViewById(R.id.dialog_positive).performClick();
         assertTrue(AppFlow.next(game) instanceof ShopActivity);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void helpWithExactlyFiveCoinsSpendsThemAll() {
+        // Five coins is exactly the help price, so help is not refused.
+        Activity game = openGame(0, 5);
+        AppFlow.tap(game, "帮助");
+        assertEquals("[被][犬][欺]", slots(game, 3));
+        // 5 - 5 leaves nothing, shown at once in the coin text.
+        assertEquals(0, DataTools.loadCoinData(game));
+        assertEquals("0", AppFlow.text(game, R.id.tv_coin));
+
+        Activity guoGuan = AppFlow.next(game);
+        assertTrue(guoGuan instanceof GuoGuanActivityXieHouYu);
+        assertEquals("答案:被犬欺", AppFlow.text(guoGuan, R.id.tv_answer));
+        // The level still pays its 2 coins on top of the empty balance.
+        assertEquals(2, DataTools.loadCoinData(guoGuan));
+    }
+
+    @Test
+    public void coinsCarryOverFromOneLevelToTheNext() {
+        // 20 differs from the default 50, so a game ignoring the saved balance shows it here.
+        Activity game = openGame(0, 20);
+        assertEquals("20", AppFlow.text(game, R.id.tv_coin));
+        for (char word : "被犬欺".toCharArray()) {
+            tapCandidate(game, word);
+        }
+        Activity first = AppFlow.next(game);
+        assertTrue(first instanceof GuoGuanActivityXieHouYu);
+        // 20 saved coins plus 2 for the level.
+        assertEquals(22, DataTools.loadCoinData(first));
+
+        AppFlow.tap(first, "下一关");
+        returnTo(game, first);
+        assertEquals("姜太公钓鱼", AppFlow.text(game, R.id.tv_tip));
+        // Help on the second level spends from the carried balance: 22 - 5 = 17.
+        AppFlow.tap(game, "帮助");
+        assertEquals(17, DataTools.loadCoinData(game));
+        assertEquals("17", AppFlow.text(game, R.id.tv_coin));
+
+        Activity second = AppFlow.next(game);
+        assertTrue(second instanceof GuoGuanActivityXieHouYu);
+        // 17 plus 2 for the second level, and the saved level moves on to 2.
+        assertEquals(19, DataTools.loadCoinData(second));
+        assertEquals(2, GameDataXieHouYu.loadXieHouYuGuanData(second));
     }
 
     @Test
